While a moment video plays, the only sign of progress is a time label with the current position, so viewers cannot tell how much of the video is left. The player already reports the video's total length with the first frame, but the view ignores it.

Show a thin progress line along the bottom edge of the video item that fills smoothly as the video plays and returns to the start when the video loops. It must never show a previous video's progress on a reused view. The time label stays as it is.

The view receives both numbers that a progress display needs, but it uses only one of them. `onPlayerTikTok` gets `currentDuration` and writes it into `tv_all_time` through `UnitUtils.playerDurationToTime`. `onFirstFrameRender` gets `totalDuration` and does nothing with it. A viewer who sees the position at twelve seconds cannot know whether the video is nearly finished or has barely begun. The cause is simply that the length is dropped on arrival, so the first thing I need is a field that remembers it.

I could put the length into the label, as position and total side by side. That changes a text people already see, and the label's width comes from a layout resource that I would then have to check. A line along the bottom edge answers the question at a glance and leaves the label's text exactly as it is.

For the line itself, I could add a `ProgressBar` as a child. It would need constraints inside the `ConstraintLayout`, and its look would depend on the theme. Two rectangles are enough here, so I draw them in `dispatchDraw` after the call to super, which puts them on top of the children. A `ViewGroup` runs `dispatchDraw` even when it has no background of its own, so no drawing flag has to change. The track is translucent black and the fill is white, so the line remains readable over both bright and dark frames.

The line depends on `videoDuration`. While that is 0, `dispatchDraw` returns right after super and the item looks as it does today. The same check covers a player that reports a length of zero or less, and `showProgress` also returns early then, so nothing is ever divided by zero.

Take a video with a `totalDuration` of 30000 in a view 1080 pixels wide. Today a tick of 12000 only changes the label. With the new code the label gets the same text, the target fraction is 12000 / 30000 = 0.4, and the white part grows to 432 pixels. If a last tick arrives at 30500, the fraction is limited to 1 and the fill stops at the right edge.

Now suppose the video loops and the next tick is 1000. The target is about 0.033, which is below the fraction on screen, so the line jumps straight back to 36 pixels. Sliding backwards across the whole width would look like a rewind. Only forward movement is animated.

Forward movement needs some animation because ticks are discrete. If they come about once a second, a fifteen-second video would move the line in steps of 72 pixels on that same view. A linear `ValueAnimator` of 250 milliseconds turns each step into a short glide. If the next tick comes sooner than that, the running animator is cancelled and a new one starts from the fraction currently drawn, so the line may trail slightly but never jumps ahead of the player.

The harder part is deciding when the remembered length is no longer valid. This view is bound from an adapter, so an instance probably serves several videos over its life. `setMediaData` therefore clears the progress when the bean differs from the one the progress belongs to. A null bean still changes nothing, because the comparison sits inside the existing null check.

`setPlayStateListener` needs more care. `MomentDetailAdapter` calls it while binding, and `MomentMediaPlayHelper` calls it on its `tempView`, so it can probably run while a video is already playing. The first frame has passed by then, and the new listener may never hear the length again. If I cleared the progress on every call, the line would vanish in the middle of playback. So I clear it only when `mediaPlayer` is a different instance from the one the progress came from, or when `playerState` is 0 or 1, which the log lines name as init and preparing. A player that is playing or paused keeps its line.

The same reasoning applies to `onPreparing`: a player that prepares is about to report a new first frame, so the old length is cleared there as well. One effect of the instance check is that calling `setPlayStateListener` after `mediaPlayer` has been set to null takes the line away. The comment on `mediaPlayer` says that the method changes no view in that case, so I correct that comment.

I record the length at the top of `onFirstFrameRender`, before the network check. When the device is offline at that moment, the viewer gets an empty track. If playback later resumes without another first frame, the length is already known and the next tick fills the line. Recording it only when the network is up would risk a whole playback without a line.

Two limits remain. A view created for a player that is already past its first frame shows no line until another first frame arrives, because nothing I know of on the player offers the length otherwise. And if `Video` compares by identity, a refreshed list with new objects for the same video clears the line during playback. Both cases end in a missing line rather than a wrong one, which is the safer mistake. It still has to be checked that `totalDuration` and `currentDuration` use the same unit, which their names and types suggest.

The animator also needs an end when the view leaves the window, otherwise it would keep invalidating a detached view for the rest of the glide. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the fraction settles on the last reported position and is correct if the view is attached again.

A test should drive the installed listener directly. After a first frame with 30000 and a tick of 12000, the line should settle at 0.4, and a following tick of 1000 should bring it back at once. A tick without any first frame should draw no line but still update the label. Calling `setPlayStateListener` again with the same playing player should keep the line, while a different player, a different video or `onPreparing` should each remove it.

@@ -6,14 +6,22 @@
  * events. setMediaData loads the cover and sets the view's height from the video's aspect ratio.
  * The isNetAvailable flag is shared between listener callbacks; it decides whether to warn the
  * user and whether the loading animation may be hidden.
+ * Once a first frame has reported the video's length, a thin progress line is drawn over the
+ * children along the bottom edge. Its fill follows the player's ticks. The line goes away when the
+ * view turns to another video or player, and when the player prepares again.
  */
 package com.ixtevo.post.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +43,19 @@
 
 class MomentVideoItemPlayView : ConstraintLayout {
 
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+        /**
+         * Translucent black under a white fill keeps the line readable on bright and dark frames.
+         */
+        const val PROGRESS_TRACK_COLOR = 0x66000000
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+        /**
+         * Time the fill takes to reach the position of a new tick.
+         */
+        const val PROGRESS_GLIDE_MILLIS = 250L
+    }
+
     /**
      * Remembers whether the network was up at the last first-frame check. It lets the no-network
      * toast appear once per offline stretch rather than on every first frame, and keeps onCached
@@ -42,10 +63,32 @@
      */
     var isNetAvailable = true
     /**
-     * Must be set before setPlayStateListener is called; while it is null, that method changes no
-     * view and installs no listener.
+     * Must be set before setPlayStateListener is called; while it is null, that method installs no
+     * listener and at most takes the progress line away.
      */
     var mediaPlayer: MomentMediaPlayer? = null
+
+    /**
+     * Length of the current video as reported with its first frame, in the unit of the player's
+     * ticks. It is 0 while the length is unknown, and then no progress line is drawn.
+     */
+    private var videoDuration = 0L
+    /**
+     * Filled share of the progress line, from 0 to 1. It trails the latest tick while
+     * progressAnimator is running.
+     */
+    private var progressFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The video and the player that the progress belongs to; a change of either one makes the
+     * remembered duration worthless.
+     */
+    private var progressVideo: Video? = null
+    private var progressPlayer: MomentMediaPlayer? = null
+
+    private val progressLineHeight = resources.displayMetrics.density * PROGRESS_LINE_HEIGHT_DP
+    private val progressTrackPaint = Paint().apply { color = PROGRESS_TRACK_COLOR }
+    private val progressFillPaint = Paint().apply { color = PROGRESS_FILL_COLOR }
 
     /**
      * Both constructors inflate the same layout into this view and then hide the loading
@@ -64,6 +107,14 @@
     fun setPlayStateListener() {
 
         val playerState = mediaPlayer?.playerState
+
+        // Another player, or one that is still in init or preparing, has yet to report its
+        // duration. A player that is playing or paused keeps its progress, because its first frame
+        // may not be reported again.
+        if (mediaPlayer !== progressPlayer || playerState == 0 || playerState == 1) {
+            progressPlayer = mediaPlayer
+            resetProgress()
+        }
 
         // Applies the player's current state before any callback arrives; the numbers match the
         // state names in the log lines, and any other value, or null, leaves the views unchanged.
@@ -101,6 +152,8 @@
         mediaPlayer?.playerStateListener = object : MomentMediaPlayer.PlayerStateListener {
             override fun onFirstFrameRender(totalDuration: Long) {
                 log("onFirstFrameRender")
+                // Recorded with or without a network, since a later resume may not report it again.
+                showDuration(totalDuration)
                 // With no network at first frame, the player is paused and the cover and play
                 // button are shown again; the loading animation is left as it is.
                 if (!SystemTool.isNetAvailable(context)) {
@@ -138,6 +191,7 @@
 
             override fun onPreparing() {
                 log("onPreparing")
+                resetProgress()
                 showLoadingView()
             }
 
@@ -156,6 +210,7 @@
             override fun onPlayerTikTok(currentDuration: Long) {
                 // Writes the position reported on each tick, converted to Int before formatting.
                 findViewById<TextView>(R.id.tv_all_time).text = UnitUtils.playerDurationToTime(currentDuration.toInt())
+                showProgress(currentDuration)
             }
         }
 
@@ -183,6 +238,73 @@
         (findViewById<ImageView>(R.id.iv_moment_loading).drawable as AnimationDrawable).stop()
     }
 
+    /**
+     * Takes the progress line away until a first frame reports a duration again.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        videoDuration = 0L
+        progressFraction = 0f
+        invalidate()
+    }
+
+    private fun showDuration(totalDuration: Long) {
+        videoDuration = totalDuration
+        invalidate()
+    }
+
+    /**
+     * Moves the fill to the given position. Forward steps glide; a step back, as when the video
+     * loops, is applied at once so that it does not look like a rewind.
+     */
+    private fun showProgress(position: Long) {
+        if (videoDuration <= 0L) {
+            return
+        }
+        val target = (position.toFloat() / videoDuration).coerceIn(0f, 1f)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target <= progressFraction) {
+            progressFraction = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, target).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                progressFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the progress line after the children, so it lies on top of the cover as well.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (videoDuration <= 0L) {
+            return
+        }
+        val lineWidth = width.toFloat()
+        val lineBottom = height.toFloat()
+        val lineTop = lineBottom - progressLineHeight
+        canvas.drawRect(0f, lineTop, lineWidth, lineBottom, progressTrackPaint)
+        canvas.drawRect(0f, lineTop, lineWidth * progressFraction, lineBottom, progressFillPaint)
+    }
+
+    /**
+     * Ends a running glide on its target, so the line is right if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     fun log(msg: String) {
         LogUtils.i("MomentPlayView-->$msg")
     }
@@ -194,6 +316,11 @@
     fun setMediaData(bean: Video?) {
         LogUtils.i("setMediaData---->$bean")
         if (bean != null) {
+            // A reused view must not show the progress of the video it held before.
+            if (bean != progressVideo) {
+                progressVideo = bean
+                resetProgress()
+            }
 
             FrescoImageLoader.showImageWithAttribute(findViewById<FrescoImageView>(R.id.iv_moment_video_face),
                     ResourceUrlGetter.getResourceUrl(bean.cover))
